The survey's trigger delay only works for whole numbers. A survey configured with a delay such as 1.5 cannot be deserialized at all, so one fractional setting costs the whole survey. At the other extreme, a very large delay silently wraps around when it is scaled and comes back negative.

Fractional delays should be accepted and returned to the nearest whole unit of the scaled result. Delays too large for the return type should stop at its limit. Whole-number, missing and null delays must give exactly what they give today, and the getter's signature must not change.

The delay arrives under the key "trigger_delay", is held in a long, and getTrigger_delay multiplies it by 1000L. That factor suggests that the JSON carries seconds and that callers want milliseconds, although the code never names the units, so I treat that as probable. What is certain is that the getter returns something a thousand times finer than what the field can hold.

That mismatch is the root of the first problem. The result could express a delay of 1500, but no stored long produces it, because 1.5 never fits in the field. The restriction serves no purpose on the output side; it is only a side effect of the type chosen for the input.

The failure is also harsher than a lost fraction. When Gson fills a long field it accepts 3 and even 3.0, but it refuses a number with a real fractional part and raises a JsonSyntaxException. It neither rounds nor skips the field. So with "trigger_delay": 1.5 the getter never runs, because there is no Survey to call it on. Data hands the Survey around through getSurvey and setSurvey, so the enclosing response probably fails with it.

The second problem sits in the multiplication. Long arithmetic wraps silently, and the existing comment even mentions long arithmetic without saying what happens at the edge. A stored value of 9223372036854776 is a perfectly valid long, yet times 1000 it passes Long.MAX_VALUE and comes out as -9223372036854775616. A delay meant to be practically endless turns into a negative one, which most timers would either reject or treat as immediate.

Both faults come from doing the scaling in a type that is too narrow, once for fractions and once for magnitude, so I want one remedy for both. Holding the value as a BigDecimal does that. Gson has a built-in adapter for it, so the annotations stay as they are and no custom adapter is needed. The multiplication is then exact, and the conversion to long becomes a deliberate last step.

The obvious lighter choice is a double field. I decide against it for two reasons. Large whole values lose precision in a double, so some inputs that scale exactly today would shift. Also, if a Survey is ever written back to JSON, a double turns 3 into 3.0, whereas BigDecimal keeps 3 as 3. I have no need to alter the written form, so I prefer the type that leaves it alone for ordinary values.

Another possibility is to keep the long and add an adapter that rounds on reading. That would turn 1.5 into 1 or 2 before scaling, which avoids the exception but throws away precisely the precision the setting asks for. Having the adapter store the scaled value instead would break the documented rule that the field holds the delay as received. Keeping the raw decimal and scaling in the getter respects that rule.

The type change brings one trap. Gson leaves a primitive field untouched when the JSON holds an explicit null, so today null yields 0. For an object field it assigns the null. The getter therefore has to treat a null field as 0, otherwise a payload that works now would end in a NullPointerException. This check is there to preserve existing behaviour, not as general caution.

For a missing key the field starts at BigDecimal.ZERO. The getter would return 0 without that initial value, thanks to the null check, but the default also keeps a Survey without the key looking the same when serialized, with a zero rather than an absent member. The initializer takes effect because Gson creates the object through the class's ordinary no-argument constructor.

Rounding needs a decision, since a delay may have more than three decimals. I choose HALF_UP after scaling, so the result is the nearest whole unit: 0.0005 scales to 0.5 and returns 1, while 0.0004 scales to 0.4 and returns 0. Truncation would be defensible too, but it biases every such delay downward and gives surprising results for values like 1.9999, which should read as 2000.

Two inputs show the difference. With 1.5, the present code fails during deserialization, while the new code stores 1.5, scales it to 1500.0 and returns 1500. With 3, the present code returns 3000, and the new code multiplies 3 by 1000, finds it within range, rounds nothing away and returns the same 3000. The oversized 9223372036854776 now stops at Long.MAX_VALUE instead of going negative.

The range check has to come before the conversion, because BigDecimal.longValue quietly keeps only the low-order bits and would bring the wraparound straight back. I clamp at both ends so that a hugely negative number cannot flip to a positive delay either. Numbers too large for a long in the first place, such as 1e30, currently fail to parse; they now parse and stop at the limit, which fits the same rule.

I leave ordinary negative delays alone: -5 still gives -5000. Whether a negative setting means anything is a question for whoever defines the survey configuration, and turning it into 0 here would quietly answer it for them. The public signature remains a long without arguments, so callers need no change, and the comments on the class, the field and the getter have to describe the new rules, since the old wording about long arithmetic would become false.

Tests should go through Gson rather than set the field directly, because half of the problem lives in deserialization. They should pin 3 to 3000, 1.5 to 1500, and both an absent key and an explicit null to 0. They should also fix the rounding boundary with 0.0004 and 0.0005, check that -5 remains -5000, and confirm that 9223372036854776 yields Long.MAX_VALUE while 9223372036854775, the largest whole value that still fits, yields 9223372036854775000.

@@ -3,13 +3,30 @@
  * intro and thanks card flags and texts, and nested call-to-action and theme objects. Most members
  * are read-only getters. Only the intro card fields have setters, so those are the only values
  * that can be changed after deserialization.
+ *
+ * The trigger delay may be a whole or a fractional number in the JSON. It is kept exactly as
+ * received and only turned into a whole number when it is read through its getter.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Survey {
+    /**
+     * Factor between the delay in the JSON and the delay returned by getTrigger_delay.
+     */
+    private static final BigDecimal TRIGGER_DELAY_FACTOR = BigDecimal.valueOf(1000L);
+
+    /**
+     * Limits of the scaled delay; anything beyond them does not fit the long that is returned.
+     */
+    private static final BigDecimal MAX_SCALED_DELAY = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_SCALED_DELAY = BigDecimal.valueOf(Long.MIN_VALUE);
+
     @SerializedName("survey_id")
     @Expose
     private String survey_id;
@@ -23,11 +40,13 @@
     private String theme_type;
 
     /**
-     * trigger_delay is stored as received; getTrigger_delay returns it scaled, never raw.
+     * trigger_delay is stored as received, including any fraction; getTrigger_delay returns it
+     * scaled, never raw. It stays zero when the JSON key is absent, but Gson sets it to null when
+     * the key holds an explicit null.
      */
     @SerializedName("trigger_delay")
     @Expose
-    private long trigger_delay;
+    private BigDecimal trigger_delay = BigDecimal.ZERO;
 
     /**
      * Boolean flags default to false when their JSON key is absent.
@@ -141,10 +160,31 @@
     }
 
     /**
-     * Returns the stored delay multiplied by 1000 in long arithmetic, so a JSON value of 3 yields
-     * 3000 and a missing key yields 0.
+     * Returns the stored delay multiplied by 1000, so a JSON value of 3 yields 3000 and a value of
+     * 1.5 yields 1500. A missing key or an explicit null yields 0.
+     *
+     * The result is rounded to the nearest whole number, and a delay too large for a long yields
+     * the nearest long limit instead of wrapping around.
      */
     public long getTrigger_delay() {
-        return trigger_delay*1000L;
+        if (trigger_delay == null) {
+            return 0L;
+        }
+        return scaleTriggerDelay(trigger_delay);
+    }
+
+    /**
+     * Scales the delay exactly and converts it to a long as the last step. The limits are checked
+     * first because BigDecimal.longValue drops the high-order bits of values that do not fit.
+     */
+    private static long scaleTriggerDelay(BigDecimal delay) {
+        BigDecimal scaled = delay.multiply(TRIGGER_DELAY_FACTOR);
+        if (scaled.compareTo(MAX_SCALED_DELAY) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (scaled.compareTo(MIN_SCALED_DELAY) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return scaled.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 }
